The order payment snapshot already recognises a combined "cashless and cash" method: it reports it, and it keeps it when copied from the live options. But there is no way to choose it while editing an order. There is also no way to say how much of the order is paid in cash and how much cashless. A rider who wants to hand over part of the fare in cash can therefore not be served. The snapshot should let a caller choose this split with a cash amount. It should then report both parts, and those parts should stay consistent with bonuses being switched on or off afterwards.

Today the snapshot keeps its own `method` string, separate from the stored choice. It has selectors for "cash", "cashless", "qr" and "card", each of which only writes `method` (and, for cards, `selectedCardId`). It also answers `isCashlessNCash()` by comparing `method` with "cashless_n_cash". The only way that value can ever get into `method` is the copy constructor, through `options.getPaymentType()`. Once an order is being edited, the combined method can be reported but never chosen. Even when it is copied in, the snapshot says nothing about how the total divides between the two parts. The field comment on `method` lists four values and leaves out the fifth one the class itself tests for.

What is missing is a selector for the combined method that also records the cash part. I also want read access to both halves. The list view already maps `isCashlessPayment() || isCashlessNCash()` to its cashless row. So a snapshot in the split state keeps showing up sensibly there without further changes.

I keep the requested cash part in a new private field of the snapshot rather than writing it into the inherited `cashSum`. The class doc promises that building a snapshot leaves the stored choice alone. The inherited sums are copied verbatim in the constructor and may well be read elsewhere as the server's view of the order. Reusing them would change what existing callers get back from those sums after a plain `selectCash()`. A separate field touches nothing that is read today.

Which amount is being split matters. `getDiscountAmount()` is documented as the part of the total that bonuses and the balance cover, computed as `getTotalSum() - subtractBonus(getTotalSum())`. So `subtractBonus(getTotalSum())` is what remains to be paid by money. That remainder is what cash and cashless should add up to. I expose it as its own getter, since both halves and the selector need it.

The remainder is not fixed. `isUseBonus()` reads the live setting and `setUseBonus` changes it, so the bonus part can grow or shrink after the split was chosen. I therefore store only the requested cash amount and derive both halves when they are read. The cash half is the requested amount capped at what is left to pay. The cashless half is what is left minus the requested cash, never below zero. The two always add up to the amount to pay, whatever happens to the bonus flag in between.

For the selector itself, the edge cases fold into the existing methods. A cash part of zero or less means nothing is paid in cash, so I select plain cashless. A cash part that reaches or exceeds what is left to pay means everything is cash, so I select plain cash. I write the first test as `!(cashPart > 0d)` so that a NaN also falls into the cashless branch instead of being stored. Only a cash part strictly between zero and the amount to pay yields "cashless_n_cash".

I name the selector `selectSplitPayment` rather than something mirroring `isCashlessNCash`. A same-named method in the parent would be overridden silently without `@Override`. A distinct name avoids any such clash, and the parent stays as it is.

The existing selectors must clear the stored cash part. Otherwise a later switch back to the split would not start clean, and a stale value would sit in the object. The getters already return 0 for any method other than the split, so a caller sees no difference there. Clearing keeps the state honest.

The copy constructor also has to pick up the split when the live options are in it. After `method` is taken from `options.getPaymentType()`, I copy `options.cashSum` into the new field if `isCashlessNCash()` holds. For every other method the field stays 0, and nothing else in the constructor changes.

Take a total of 500 with bonuses off, so the amount to pay is probably 500. Today the snapshot cannot be put into the split state at all. After the change, `selectSplitPayment(200)` sets `method` to "cashless_n_cash", with a cash half of 200 and a cashless half of 300. Suppose bonuses are then switched on and cover 350, leaving 150. The cash half becomes min(200, 150) = 150 and the cashless half max(150 − 200, 0) = 0. `selectSplitPayment(600)` on the same order with bonuses off simply selects "cash", and `selectSplitPayment(0)` selects "cashless".

Callers that exist today are unaffected. `getPaymentType`, the `is…` checks, `isCardSelected`, the discount getters and both constructors return exactly what they did for every input they can receive now. The new getters and the selector are additions. The field comment on `method` is updated to list the combined value, and the class doc gains a sentence on the split.

A test should pin down several things. It should check the split state and both halves for a cash part inside the range, and the fall-back to cash and to cashless at and beyond the bounds. It should check that NaN selects cashless. It should check that choosing another method clears the split, that a snapshot copied from options in the split state carries the cash part, and that toggling bonuses keeps the two halves summing to the amount to pay.

@@ -2,12 +2,16 @@
 
 /**
  * A copy of an order's payment options while the order is edited. Building one leaves the stored
- * choice and the live bonus flag as they are.
+ * choice and the live bonus flag as they are. An order may also be split between cashless and
+ * cash; the cash part asked for is kept here and both halves follow what is left to pay.
  */
 public class PaymentOptionsSnapshot extends PaymentOptions {
 
-    /** This order's own method ("cash", "cashless", "qr", "card"); the stored choice stays apart. */
+    /** This order's own method ("cash", "cashless", "cashless_n_cash", "qr", "card"); the stored choice stays apart. */
     private String method = "";
+
+    /** The cash part asked for when the order is split between cashless and cash; 0 otherwise. */
+    private double splitCash = 0d;
 
     public PaymentOptionsSnapshot(double totalSum) {
         super(totalSum);
@@ -27,6 +31,9 @@
         paySystem = options.paySystem;
         selectedCardId = options.selectedCardId;
         method = options.getPaymentType();
+        if (isCashlessNCash()) {
+            splitCash = options.cashSum;
+        }
     }
 
     /** The order's default method is cashless. */
@@ -49,22 +56,26 @@
     @Override
     public void selectCash() {
         method = "cash";
+        splitCash = 0d;
     }
 
     @Override
     public void selectCashless() {
         method = "cashless";
+        splitCash = 0d;
     }
 
     @Override
     public void selectQr() {
         method = "qr";
+        splitCash = 0d;
     }
 
     @Override
     public void selectCard(String cardId) {
         method = "card";
         selectedCardId = cardId;
+        splitCash = 0d;
     }
 
     /** This order's own method; "" when none was chosen. */
@@ -86,6 +97,22 @@
     @Override
     public boolean isCashlessNCash() {
         return method.equals("cashless_n_cash");
+    }
+
+    /**
+     * Splits this order between cashless and cash: the given part is paid in cash and the rest of
+     * what is left to pay goes cashless. A part that covers nothing selects cashless, one that
+     * covers everything left to pay selects cash.
+     */
+    public void selectSplitPayment(double cashPart) {
+        if (!(cashPart > 0d)) {
+            selectCashless();
+        } else if (cashPart >= getAmountToPay()) {
+            selectCash();
+        } else {
+            method = "cashless_n_cash";
+            splitCash = cashPart;
+        }
     }
 
     @Override
@@ -115,4 +142,25 @@
     public double getDiscountAmount() {
         return getTotalSum() - subtractBonus(getTotalSum());
     }
+
+    /** What is left to pay once bonuses and the balance are taken off the total. */
+    public double getAmountToPay() {
+        return subtractBonus(getTotalSum());
+    }
+
+    /** The part paid in cash when the order is split; 0 for any other method. */
+    public double getSplitCashSum() {
+        if (!isCashlessNCash()) {
+            return 0d;
+        }
+        return Math.min(splitCash, getAmountToPay());
+    }
+
+    /** The part paid cashless when the order is split; 0 for any other method. */
+    public double getSplitCashlessSum() {
+        if (!isCashlessNCash()) {
+            return 0d;
+        }
+        return Math.max(getAmountToPay() - splitCash, 0d);
+    }
 }
